The buyers screen shows a phone number and an email for the buyer and the co-buyer, but both are plain text. To call or write to either person, the user has to memorise or copy the value and switch apps by hand. Tapping a phone number should open the dialer with that number filled in, and tapping an email should start a message to that address. Values that can be used this way should look tappable, and missing or unusable values should stay inert. If no app can handle the tap, the user should see an error.

The present code fills three text views for each person and stops there. For the co-buyer it sets the name, then the formatted phone number, then the email or an empty string, and it does the same for the buyer. Nothing in those lines attaches an action to the phone number or the email. The two values most useful for contacting someone are therefore only readable, although `leadItem` already holds both in a form that a dialer or a mail app can take.

One oddity in these lines matters before anything is wired up. The view called `email` receives the phone number, and the view called `phoneNumber` receives the email, for both people. I don't want to rename or swap anything, because the position of each value on the screen probably depends on it. The actions have to follow the content and not the view name, so the dial action goes on `email` and the mail action goes on `phoneNumber`. That looks like a mistake to anyone reading it quickly, so it deserves a comment where it happens.

For the phone number I choose `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` permission, which would bring a permission request into a screen about editing buyers. `ACTION_DIAL` only opens the dialer with the number filled in, so an accidental tap costs nothing. For email, `ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas a general send intent would also offer apps that cannot send email.

I considered `Linkify` or the `autoLink` attribute, since these are already text views. Both work by pattern matching on the displayed text, and here the phone text has already been through `StringUtils.formatPhoneNumber`. I would rather dial the stored value than whatever a pattern recognises in its formatted version. Explicit listeners also give me one place to handle a device that has no suitable app.

The URI is built with `Uri.fromParts`, not by joining strings and parsing the result. With a stored number such as "555-0142 #12", parsing "tel:555-0142 #12" treats everything after the hash sign as a fragment, so the extension drops out of the number. `Uri.fromParts("tel", phone, null)` keeps the whole value in the scheme-specific part. How a particular dialer then treats the extension is up to that dialer, but this screen does not lose it.

Not every stored value can be used. A null phone number has nothing to dial, and neither does text such as "N/A", so I require at least one digit before offering the action. For email I require an "@", which rules out null, an empty string and an entry such as "none". I don't want stricter validation than that, because a real but unusual number or address should still get through. The mail app is the better judge of whether an address is complete.

Take a buyer with the phone number "555-0142" and the email "none". Under the present lines both values are shown and a tap on either does nothing. Under the new lines the phone number is underlined and a tap opens the dialer with 555-0142, while "none" is shown without an underline and stays inert. If the phone number is "N/A" instead, the digit check fails and that view stays inert too. The displayed characters are the same in every case, because the assignments to `text` are untouched.

The same co-buyer views can show different people over the life of the screen, since a co-buyer can be replaced. Suppose the first co-buyer has an email and the next one has none. If the code only ever attached listeners, the empty email view would still write to the previous person. The helper therefore has to handle the negative case fully by clearing the listener, the clickable state and the underline. Calling `setOnClickListener(null)` is not enough, because that method itself turns `isClickable` on, so the flag has to be reset after it.

The underline is there because a tappable value that looks like plain text would hardly be discovered. Setting `Paint.UNDERLINE_TEXT_FLAG` through `paintFlags` needs no new string, colour or layout resource. It also leaves the other paint flags alone if I combine and mask only that one bit. This is the one visible difference before anyone taps anything.

Some devices have no dialer or no mail app, tablets in particular. Asking the package manager first is tempting, but from Android 11 package visibility can hide a handler unless the manifest declares the query, so the answer could be a false no. Starting the activity and catching `ActivityNotFoundException` is reliable without that declaration. In that case I show `R.string.error_request_message` through `showError`. Its wording is general and not about a missing app, but it is better than a tap that does nothing, and a more specific text can come later with its own resource. The helper also checks `isActivityValid` before it starts anything.

Leaving for another app should not put pending edits at risk. The new actions only read from `leadItem`, never write to it, and `onSaveInstanceState` already stores the lead under `KEY_LEAD_ITEM`. Nothing here should mark the co-buyer as changed either, because calling someone is not an edit. `EditLeadPagerAdapter` creates this fragment with `newInstance(leadItem)` as its page at position 0, and that call needs no new argument.

A test should pin down the intents first: a tap on the buyer's `email` view yields `ACTION_DIAL` with a `tel` URI, and a tap on `phoneNumber` yields `ACTION_SENDTO` with a `mailto` URI, with the same pair for the co-buyer. It should then check that "N/A", "none" and null leave the view neither clickable nor underlined. The most valuable case renders a co-buyer who has an email and then one without, and asserts that the second rendering has cleared the action. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the error message instead of a crash.

@@ -5,18 +5,24 @@
  * renders. Picking or removing a co-buyer changes leadItem in place and flags the change on the
  * activity-scoped view model. A save broadcast, received only between onStart and onStop, calls
  * onSave, which hands leadItem to the view model. The view state that follows is passed to
- * OnSavedListener or shown as an error.
+ * OnSavedListener or shown as an error. Tapping a usable phone number or email of either person
+ * opens the dialer or a mail app.
  */
 package com.privivel.vinconnect.leads
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import com.privivel.design_system.glide.GlideApp
@@ -270,6 +276,10 @@
             binding.coBuyer.customer.text = if (leadItem!!.coBuyerName != null) leadItem!!.coBuyerName else ""
             binding.coBuyer.email.text = StringUtils.formatPhoneNumber(leadItem!!.coBuyerPhoneNumber)
             binding.coBuyer.phoneNumber.text = if (leadItem!!.coBuyerEmail != null) leadItem!!.coBuyerEmail else ""
+            // The email view shows the phone number and the phoneNumber view shows the email, so
+            // the actions follow the content and not the view names.
+            setPhoneAction(binding.coBuyer.email, leadItem!!.coBuyerPhoneNumber)
+            setEmailAction(binding.coBuyer.phoneNumber, leadItem!!.coBuyerEmail)
             binding.addCoBuyerButtonCard.visibility = View.GONE
 
         } else {
@@ -284,7 +294,64 @@
         binding.buyer.customer.text = if (leadItem!!.buyerName != null) leadItem!!.buyerName else ""
         binding.buyer.email.text = StringUtils.formatPhoneNumber(leadItem!!.buyerPhoneNumber)
         binding.buyer.phoneNumber.text = if (leadItem!!.buyerEmail != null) leadItem!!.buyerEmail else ""
-
+        // As for the co-buyer, the actions follow the content and not the view names.
+        setPhoneAction(binding.buyer.email, leadItem!!.buyerPhoneNumber)
+        setEmailAction(binding.buyer.phoneNumber, leadItem!!.buyerEmail)
+
+    }
+
+
+    /**
+     * Opens the dialer with the stored number, not the formatted text. A value without any digit,
+     * such as "N/A", gets no action.
+     */
+    private fun setPhoneAction(view: TextView, phone: String?) {
+        val intent = phone
+            ?.takeIf { number -> number.any { it.isDigit() } }
+            // fromParts keeps a '#' in the number, where parsing would start a fragment.
+            ?.let { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) }
+        setContactAction(view, intent)
+    }
+
+
+    /**
+     * Starts a message to the stored address. A value without an '@' gets no action.
+     */
+    private fun setEmailAction(view: TextView, email: String?) {
+        val intent = email
+            ?.takeIf { it.contains('@') }
+            ?.let { Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it.trim(), null)) }
+        setContactAction(view, intent)
+    }
+
+
+    /**
+     * Underlines the view and opens the intent on tap. A null intent undoes both, so that no
+     * action of a previously shown person is left behind.
+     */
+    private fun setContactAction(view: TextView, intent: Intent?) {
+        if (intent != null) {
+            view.setOnClickListener { openContactApp(intent) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+
+    private fun openContactApp(intent: Intent) {
+        if (!isActivityValid) {
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or mail app.
+            showError(getString(R.string.error_request_message))
+        }
     }
 
 
